When a category child payload holds a value of the wrong kind, deserialize fails with whatever bare exception Gson or number parsing happens to raise, and nothing in it says which key, which product or which record is at fault. With content maintained in a CMS, that makes one bad value slow to find. Such a failure should be a Gson JsonParseException whose message names the key, the position within productList where that applies, the id of the record, and what was expected and found. Payloads that load today must load exactly as before.

Today each key except productList is read in the same way: get the element, check it for absence and JSON null, then call getAsInt or getAsString on it. That is fine while the value has the expected shape. When it does not, the exception comes straight out of Gson or Integer parsing, and neither of them knows which key the value came from. The context exists only here, at the point of the read, and it is lost as soon as the exception leaves.

Take a record with id 7, title "Gifts" and productDisplayType set to the string "grid". The present lines set id and title, then call getAsInt on the primitive "grid", and a NumberFormatException surfaces that speaks only of that input string. There are two int keys in this record, so even the reader of a stack trace has to go to the line number to learn which one failed. With the new lines the same input gives a JsonParseException reading: Cannot read productDisplayType of the record with id 7: expected an int, found "grid". The NumberFormatException stays attached as the cause.

The exception types are also a mixture. A non-numeric string for an int key gives NumberFormatException, a JSON object where a string belongs gives UnsupportedOperationException, and a non-array under productList gives IllegalStateException. Malformed text passed to the String overload gives a JsonSyntaxException from the parser, which is already a JsonParseException. Using JsonParseException for the other cases means that somebody who wants to handle a bad payload has one type to catch, and it is a type the text path can already raise.

The list is where the lack of context hurts most. An array such as an object, a null and the number 5 gets through the first element, skips the null, and then getAsJsonObject throws on the 5. Nothing says that it was the third element. Under the new lines the message, for a record with id 7, is: Cannot read productList[2] of the record with id 7: expected a JSON object, found 5. The index is the position in the incoming array, with nulls counted, because that is what a person comparing the message with the payload needs; the position in the resulting list would be 1 and misleading.

I include the record id because a category deserializes its children in a loop, so a key name alone would still leave open which child is broken. I read the id from the raw JsonObject when building the message and not from the half-filled value object. The field is 0 both for a missing id and for an explicit 0, whereas the raw object can tell me that there is none, and the message then says "a record without id". If id is itself the bad value, it is simply shown as found.

The obvious alternative is to check the type up front: insist on a number before getAsInt and on a string before getAsString. I reject that because it narrows what is accepted. getAsInt takes the string "12" and yields 12, and the present comment records that as known behaviour. getAsString likewise accepts numbers and booleans, and Gson arrays with a single element delegate to that element. Keeping the same Gson calls and only translating their failure leaves the set of accepted values as it is, which matters more here than a tidier check.

For productList and its elements an up-front check is safe, because isJsonArray and isJsonObject match exactly what getAsJsonArray and getAsJsonObject accept. There I test first and throw with no cause, since an underlying exception would add nothing to the message. The same holds for the parsed text in the String overload, where the root must be an object. There is no key to name there, so the message just says that a JSON object was expected and what was found.

Another option is to wrap the whole of the JsonObject overload in one try block. That is a much smaller change, but at that level the key is already unknown, so I would be back to guessing from the cause. It would take a local variable updated before every read to carry the name along, which is easy to forget when a field is added. Two small readers, one for int and one for String, take the key as an argument and so cannot get out of step with it.

Those readers also replace the repeated get-and-check blocks, and this has to be value-neutral. Absent or JSON null gives 0 for an int and null for a String, which is precisely what the fields hold on a fresh object when the present code skips the assignment. The fields are still read in the same order, so a payload with two bad values still fails on the same one first.

A product can fail in its own deserialize too. I expect it to throw the same sort of bare exceptions, though that should be checked in Api_NodeCMS_Product. I catch RuntimeException around that call and rethrow with the position, keeping the cause, so the detail from inside the product is still there to read. I leave its return value alone: whatever it returns goes into the list just as it does now, including a null if it returns one for an empty object.

I considered dropping a bad product and carrying on, so that one broken element would not cost the whole record. That is a different decision, since the caller would get a shorter list with no sign that anything was missing. The present behaviour is to abort, and I keep it; I only make the abort understandable.

The message should not drag a large payload into a log. For objects and arrays I therefore give only the kind, "a JSON object" or "a JSON array", and print the actual content only for primitives, where it is the most useful part. Gson prints string primitives with quotes, so the string "5" and the number 5 look different in the message, which is a helpful distinction in this context.

What a caller can notice is the exception type. Code that catches NumberFormatException or IllegalStateException around deserialize would no longer match. The category and the sub-module data both call the JsonObject overload, and it is worth confirming that neither they nor the code above them catch those specific types; probably anything there is a broad catch. The comments that describe the old failures, on the String overload and at the loop, have to change with the behaviour, and the note on numeric strings moves to the int reader.

Tests should pin both sides. On the failing side: the "grid" example with its full message and a NumberFormatException as cause, a title holding an object, a productList that is an object, the array with null and 5 reporting index 2, a bad value in a record without id, and the text "[]" given to the String overload. On the accepting side: "12" for id still gives 12, a numeric title still becomes a string, absent and null keys leave 0 or null, and an empty productList still gives an empty list and not null.

@@ -4,12 +4,15 @@
  * defers to deserialize(JsonObject), which fills each field from its key and builds the list by
  * calling Api_NodeCMS_Product.deserialize on each array element. serialize mirrors this and calls
  * serialize on each product. Keys go into the JsonObject in field declaration order.
+ * A value of the wrong kind makes deserialize throw a JsonParseException that names the key, the
+ * position in productList where that applies, and the id of the record.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -40,8 +43,8 @@
 	public String _vid;
 
 	/**
-	 * Null or zero-length text gives null. Text that is not a JSON object makes getAsJsonObject
-	 * throw.
+	 * Null or zero-length text gives null. Text that is malformed or is not a JSON object gives a
+	 * JsonParseException.
 	 */
 	public static Api_NodeCMS_Category_CategoryChild deserialize(String jsonText) {
 		if (jsonText == null || jsonText.length() == 0) {
@@ -49,6 +52,9 @@
 		}
 
 		JsonElement jsonElement = new JsonParser().parse(jsonText);
+		if (!jsonElement.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object, found " + describe(jsonElement));
+		}
 		return deserialize(jsonElement.getAsJsonObject());
 	}
 
@@ -118,77 +124,123 @@
 		Api_NodeCMS_Category_CategoryChild value = new Api_NodeCMS_Category_CategoryChild();
 
 		// id
-		JsonElement idElement = jsonObject.get("id");
-		if (idElement != null && !idElement.isJsonNull()) {
-			// getAsInt also accepts a numeric string, so "12" becomes 12, but a non-numeric string
-			// throws NumberFormatException.
-			value.id = idElement.getAsInt();
-		}
+		value.id = readInt(jsonObject, "id");
 
 		// title
-		JsonElement titleElement = jsonObject.get("title");
-		if (titleElement != null && !titleElement.isJsonNull()) {
-			value.title = titleElement.getAsString();
-		}
+		value.title = readString(jsonObject, "title");
 
 		// imgUrl
-		JsonElement imgUrlElement = jsonObject.get("imgUrl");
-		if (imgUrlElement != null && !imgUrlElement.isJsonNull()) {
-			value.imgUrl = imgUrlElement.getAsString();
-		}
+		value.imgUrl = readString(jsonObject, "imgUrl");
 
 		// h5link
-		JsonElement h5linkElement = jsonObject.get("h5link");
-		if (h5linkElement != null && !h5linkElement.isJsonNull()) {
-			value.h5link = h5linkElement.getAsString();
-		}
+		value.h5link = readString(jsonObject, "h5link");
 
 		// productDisplayType
-		JsonElement productDisplayTypeElement = jsonObject.get("productDisplayType");
-		if (productDisplayTypeElement != null && !productDisplayTypeElement.isJsonNull()) {
-			value.productDisplayType = productDisplayTypeElement.getAsInt();
-		}
+		value.productDisplayType = readInt(jsonObject, "productDisplayType");
 
 		// activityLinkUrl
-		JsonElement activityLinkUrlElement = jsonObject.get("activityLinkUrl");
-		if (activityLinkUrlElement != null && !activityLinkUrlElement.isJsonNull()) {
-			value.activityLinkUrl = activityLinkUrlElement.getAsString();
-		}
+		value.activityLinkUrl = readString(jsonObject, "activityLinkUrl");
 
 		// xcxPath
-		JsonElement xcxPathElement = jsonObject.get("xcxPath");
-		if (xcxPathElement != null && !xcxPathElement.isJsonNull()) {
-			value.xcxPath = xcxPathElement.getAsString();
-		}
+		value.xcxPath = readString(jsonObject, "xcxPath");
 
 		// productList stays null when the key is absent or JSON null, but becomes an empty list
 		// for [], so callers can tell the two cases apart.
 		JsonElement productListElement = jsonObject.get("productList");
 		if (productListElement != null && !productListElement.isJsonNull()) {
+			if (!productListElement.isJsonArray()) {
+				throw badValue(jsonObject, "productList", "a JSON array", productListElement, null);
+			}
 			JsonArray jsonProductList = productListElement.getAsJsonArray();
 			int listSize = jsonProductList.size();
 			// The array length is only an upper bound on the capacity needed, because JSON null
 			// elements are dropped below.
 			value.productList = new ArrayList<Api_NodeCMS_Product>(listSize);
-			JsonObject item;
+			JsonElement item;
 			for (int index = 0; index < listSize; index++) {
-				// A JSON null element becomes null here and is skipped. An element that is neither
-				// null nor an object, such as a number, makes getAsJsonObject throw and aborts the
-				// whole deserialize.
-				item = jsonProductList.get(index).isJsonNull() ? null : jsonProductList.get(index).getAsJsonObject();
-
-				if (item != null && !item.isJsonNull()) {
-					value.productList.add(Api_NodeCMS_Product.deserialize(item));
+				// A JSON null element is skipped. An element that is neither null nor an object,
+				// such as a number, aborts the whole deserialize with its position in the array.
+				item = jsonProductList.get(index);
+
+				if (!item.isJsonNull()) {
+					value.productList.add(readProduct(jsonObject, index, item));
 				}
 			}
 		}
 
 		// _vid
-		JsonElement _vidElement = jsonObject.get("_vid");
-		if (_vidElement != null && !_vidElement.isJsonNull()) {
-			value._vid = _vidElement.getAsString();
-		}
+		value._vid = readString(jsonObject, "_vid");
 
 		return value;
 	}
+
+	/**
+	 * Gives 0 when the key is absent or JSON null. getAsInt also accepts a numeric string, so "12"
+	 * becomes 12, which is why the type is not checked up front.
+	 */
+	private static int readInt(JsonObject source, String key) {
+		JsonElement element = source.get(key);
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw badValue(source, key, "an int", element, e);
+		}
+	}
+
+	/**
+	 * Gives null when the key is absent or JSON null. Numbers and booleans are accepted as text.
+	 */
+	private static String readString(JsonObject source, String key) {
+		JsonElement element = source.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw badValue(source, key, "a string", element, e);
+		}
+	}
+
+	/**
+	 * index is the position in the incoming array, JSON null elements included.
+	 */
+	private static Api_NodeCMS_Product readProduct(JsonObject source, int index, JsonElement element) {
+		String path = "productList[" + index + "]";
+		if (!element.isJsonObject()) {
+			throw badValue(source, path, "a JSON object", element, null);
+		}
+		try {
+			return Api_NodeCMS_Product.deserialize(element.getAsJsonObject());
+		} catch (RuntimeException e) {
+			throw badValue(source, path, "a readable product", element, e);
+		}
+	}
+
+	private static JsonParseException badValue(JsonObject source, String path, String expected,
+			JsonElement found, RuntimeException cause) {
+		// The raw id is used because the id field cannot tell a missing id from 0.
+		JsonElement rawId = source.get("id");
+		String record = rawId == null || rawId.isJsonNull()
+				? "a record without id"
+				: "the record with id " + describe(rawId);
+		return new JsonParseException("Cannot read " + path + " of " + record + ": expected " + expected
+				+ ", found " + describe(found), cause);
+	}
+
+	/**
+	 * Objects and arrays are given by kind only, so that a message never carries a whole payload.
+	 */
+	private static String describe(JsonElement element) {
+		if (element.isJsonObject()) {
+			return "a JSON object";
+		}
+		if (element.isJsonArray()) {
+			return "a JSON array";
+		}
+		return element.toString();
+	}
 }
